A service entry's time intervals, annotations, special date authorities and attachments can only be changed by fetching each list and altering it in place. Code that builds or corrects an entry has to empty and refill every list by hand. That is easy to get wrong, above all when the new content is taken from the entry's own list. Let callers assign the whole content of each of these four properties in one call, in the given order, with an empty collection clearing it. Reading must work as it does today.

The entry exposes four of its properties as lists: time intervals, annotations, special date authorities and attachments. Each has a getter that hands back a list, and nothing next to those getters accepts a new list. getTimeIntervals, for instance, ends in a getListProperty call on parts, and the next thing after it is the documentation of getAnnotations. So whoever wants to give the entry a different schedule has to work on the returned list.

That is workable but awkward. Suppose an entry holds time intervals A and B and should hold only C. Today the caller fetches the list, clears it and adds C. Leaving out the clear gives A, B, C, which is a schedule nobody asked for and one that looks plausible. With a setter, passing a collection holding C leaves exactly C. The same sequence is needed for each of the four properties, so an importer or editor that fills an entry repeats it four times.

The sharper trap is content that comes from the entry itself. Say the annotations are N1 and N2 and the caller wants to keep only N2, using subList(1, 2) of the current list. Clearing the list first pulls the ground from under that sublist, and with an ordinary ArrayList behind it the following addAll fails with a ConcurrentModificationException. Passing the very list that getAnnotations returned is worse in its way: clear followed by addAll of the same list leaves nothing and reports nothing. I want both cases to be right without the caller thinking about them.

So the replacement goes into one private helper, replaceContent, which copies the incoming values into a new ArrayList, then clears the target, then adds the copy. With the sublist above, the copy holds N2 before anything is cleared, and the result is N2. With the whole list passed back, the copy holds N1 and N2 and the entry ends as it began. Keeping the order of these three steps in one place means the four setters cannot drift apart, and a comment there says why the copy comes first.

Each setter fetches its target through the matching getter instead of naming the property constant and the wrapper property again. The alternative is to write a list through the property access class directly, but I have no evidence here of how it treats a list value, whereas the getters already hold the right pairing of property, wrapper and element class. Going through the getter also means that a subclass which overrides it is respected by the setter.

This rests on one assumption: the list returned by getListProperty must be a live view of the entry, so that clear and add reach the stored data. I think that is probably so, since the getters are the only way I know to fill these properties, but it has to be checked before relying on it. If the list were a detached copy, the setters would have no effect, and a test that sets and then reads again would show it at once.

The parameters are collections with a wildcard, such as Collection<? extends ScheduleEntry>, because a caller may hold a set or a list of a subtype and the helper only reads from it. The special date authorities take Collection<? extends Reference<AirspaceSubPart>>. The getter passes only Reference.class to the property access, so the type argument is not verified when reading; the typed parameter at least lets the compiler reject a collection of references to something else on the way in.

An empty collection clears the property, which is the natural reading of assigning no entries. For null, the ArrayList constructor throws a NullPointerException, and because the copy is made before the clear, the old content is still there afterwards. I prefer that to quietly treating null as empty, which could erase a schedule through a caller's mistake. The operation is not fully atomic: if the target list refuses an element during addAll, the old content is already gone. Undoing that would need a second copy and a restore step, which seems out of proportion here.

Existing callers are unaffected. Other classes of the airspace model return lists of ServiceFeature as availabilities and pass ServiceFeature.class as an element class, and both only need the type itself. The getters keep their signatures and bodies, and code that changes the returned lists directly can go on doing so. The status is a single value and not a list, so it has no part in this.

The class description explains how the constants map to accessors, so it is also the place to say that the four list properties can be replaced as a whole, and that this changes the content of the list the getter returns. That matters to anyone who keeps such a list: after an assignment they should expect to see the new entries in it, assuming the view is live.

A test should set each of the four properties on a new entry and read back the same elements in the same order, then set a shorter collection and check that no old element remains. It should pass an empty collection and find an empty list. It should also pass the entry's own list and a sublist of it, because those two cases are what the copy exists for, and pass null to confirm that the exception leaves the previous content in place.

@@ -11,12 +11,18 @@
 import com.luciad.format.aixm51.model.timeslice2.Reference;
 import com.luciad.format.aixm51.model.airspace6.AirspaceSubPart;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Schedule-bearing entry declared on SERVICE_FEATURE_TYPE. Its five constants bind by position, 0
  * to 4, in the declared-property list, so the order in the type fixes which accessor reads which
  * value. getTimeIntervals goes through parts and getSpecialDateAuthorities through links.
+ *
+ * The four list properties (time intervals, annotations, special date authorities and attachments)
+ * can be replaced as a whole with their setters, which change the content of the list that the
+ * matching getter returns.
  */
 public class ServiceFeature extends PropertiesWithSchedule {  
   public static final TLcdDataProperty parts = AixmTypes.SERVICE_FEATURE_TYPE.getDeclaredProperties().get(0);
@@ -47,6 +53,14 @@
   }
      
   /**
+   * Replaces the content of the "timeIntervals" property. An empty collection clears it.
+   * @param timeIntervals the new entries of the "timeIntervals" property, in order
+   */
+  public void setTimeIntervals(Collection<? extends ScheduleEntry> timeIntervals){
+        replaceContent(getTimeIntervals(),timeIntervals);
+  }
+     
+  /**
    * Returns the value of the "annotations" property.
    * @return the value of the "annotations" property
    */
@@ -57,6 +71,14 @@
      
   
   /**
+   * Replaces the content of the "annotations" property. An empty collection clears it.
+   * @param annotations the new entries of the "annotations" property, in order
+   */
+  public void setAnnotations(Collection<? extends AixmAnnotation> annotations){
+        replaceContent(getAnnotations(),annotations);
+  }
+     
+  /**
    * Returns the value of the "specialDateAuthorities" property.
    * @return the value of the "specialDateAuthorities" property
    */
@@ -65,6 +87,14 @@
         // Only the raw Reference class is passed, so the AirspaceSubPart type argument is not
         // checked at run time.
         return com.luciad.internal.property.AixmPropertyAccess.getListProperty(this,links,(TLcdDataProperty)com.luciad.format.aixm51.model.AixmTypes.AIRSPACE_SUB_PART_REFERENCE_PROPERTY.getProperties().get(1),Reference.class);
+  }
+     
+  /**
+   * Replaces the content of the "specialDateAuthorities" property. An empty collection clears it.
+   * @param specialDateAuthorities the new entries of the "specialDateAuthorities" property, in order
+   */
+  public void setSpecialDateAuthorities(Collection<? extends Reference<AirspaceSubPart>> specialDateAuthorities){
+        replaceContent(getSpecialDateAuthorities(),specialDateAuthorities);
   }
      
   /**
@@ -93,6 +123,26 @@
         return com.luciad.internal.property.AixmPropertyAccess.getListProperty(this,attachments,(TLcdDataProperty)com.luciad.format.aixm51.model.AixmTypes.ASSOCIATED_UNIT_PROPERTY.getProperties().get(1),AssociatedUnit.class);
   }
      
+  /**
+   * Replaces the content of the "attachments" property. An empty collection clears it.
+   * @param attachments the new entries of the "attachments" property, in order
+   */
+  public void setAttachments(Collection<? extends AssociatedUnit> attachments){
+        replaceContent(getAttachments(),attachments);
+  }
+     
+  /**
+   * Makes the given list hold exactly the given values, in their iteration order.
+   * @param target the list to change
+   * @param values the new content, which may be the target itself or a part of it
+   */
+  private static <T> void replaceContent(List<T> target, Collection<? extends T> values){
+        // Copied before the clear, because values can be backed by target.
+        List<T> copy = new ArrayList<T>(values);
+        target.clear();
+        target.addAll(copy);
+  }
+     
   
   
 }
